The year-list scroll actions always come as a pair. A screen that wants to offer only one direction has no way to say so: leaving a label out still yields an action, just one with no name, which is no use to someone relying on assistive technology. Leaving out either label should drop that action, and leaving out both should offer none. Fully labelled lists must stay as they are.

For kind 0, once the item at the index qualifies, the code allocates a LabeledAction array of fixed length 2 and fills both slots unconditionally. The two labels are cast back from value and extra and passed straight into LabeledAction, with no look at whether either is null. So the list has two entries whatever the constructor was given, and a missing label turns into an entry without a name. Whether LabeledAction itself tolerates a null label still has to be checked, but neither an unnamed action nor a failure there would help the user.

The constructor already takes both labels as plain String parameters, so null is the natural way to say that an action is not wanted. The alternative is another constructor taking one label plus the variant number that ScrollAction expects. That would expose the 1 and 0 to callers and need somewhere to store the choice, whereas the label alone already identifies which action is meant. With null as the signal, the signature and the stored values stay as they are. The year navigation item, which passes its title and subtitle as the labels, keeps compiling and gets the same two actions as long as both are set.

Take a first label of "Later years" and a null second label. Today the list holds two entries: "Later years" with variant 1, and a null-labelled one with variant 0. Afterwards it holds only "Later years" with variant 1. Take the reverse, null and "Earlier years": today the null-labelled entry sits in slot 0 and "Earlier years" in slot 1, and afterwards "Earlier years" is the sole entry, still with variant 0. The variant has to follow the label rather than the slot, or a lone second action would scroll the wrong way.

The array must be sized to the labels that are present, because a fixed length of 2 would leave a null element in the list. When both labels are null I settle on the empty list before building anything, which is the result the class comment already gives for an item that does not qualify. An empty string is still a label and keeps its action; only null means absent, so I am not changing what a blank text does. When both labels are present, the first still precedes the second. The class comment promises two actions and the constructor comment says nothing about null, so both need to state the new rule.

A test should pin down the four label combinations for a qualifying index: both present gives two entries in today's order, each single label gives one entry with its own variant, and neither gives an empty list. An empty-string label is worth a case too, so that nobody later widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * A single function object with three behaviours picked by kind. Kind 0 takes a property receiver
- * and sets the custom actions of a list: two labelled scroll actions when the item at the given
- * index is the first visible one or the one edgeItemOrNull returns, otherwise an empty list. Kinds
+ * and sets the custom actions of a list: one scroll action for each of the two labels that is not
+ * null when the item at the given index is the first visible one or the one edgeItemOrNull
+ * returns, otherwise an empty list. Kinds
  * 1 and 2 take a search scope and run a focus search from the related node. They return TRUE when
  * the subject node is no longer the owner's active node. They return the search result when the
  * search succeeded or the scope has no more, and null otherwise.
@@ -26,7 +27,7 @@
 
    /**
     * Used for kind 0: related holds the coroutine scope, and value and extra hold the two labels,
-    * which case 0 casts back.
+    * which case 0 casts back. Either label may be null, and its scroll action is then left out.
     */
    public FocusLambda(ListState listState, int index, CoroutineScope scope, String firstLabel, String secondLabel) {
       super(1);
@@ -77,17 +78,27 @@
                }
             }
 
-            LabeledAction[] entries = new LabeledAction[2];
-            CoroutineScope scope = (CoroutineScope)related;
             String firstLabel = (String)value;
             String secondLabel = (String)extra;
+            // Only null leaves an action out; an empty label still counts as one.
+            int count = (firstLabel != null ? 1 : 0) + (secondLabel != null ? 1 : 0);
+            if (count == 0) {
+               actions = EmptyList.INSTANCE;
+               break build;
+            }
+
+            LabeledAction[] entries = new LabeledAction[count];
+            CoroutineScope scope = (CoroutineScope)related;
             SpacingValues defaults = ActionSpacing.defaultSpacing;
             // The last ScrollAction argument picks its variant: 1 goes with the first label and 0
-            // with the second.
-            ScrollAction firstAction = new ScrollAction(listState, scope, 1);
-            ScrollAction secondAction = new ScrollAction(listState, scope, 0);
-            entries[0] = new LabeledAction(firstLabel, firstAction);
-            entries[1] = new LabeledAction(secondLabel, secondAction);
+            // with the second, whichever slot the action ends up in.
+            int next = 0;
+            if (firstLabel != null) {
+               entries[next++] = new LabeledAction(firstLabel, new ScrollAction(listState, scope, 1));
+            }
+            if (secondLabel != null) {
+               entries[next] = new LabeledAction(secondLabel, new ScrollAction(listState, scope, 0));
+            }
             actions = ComposeHelper.listOf(entries);
          }
 
